The profile tests only walk the happy paths: a nick that saves, a log-out that is confirmed, a phone change with the right password and the right SMS code, and feedback of ten characters. The refusals and cancellations users hit just as often are never checked. These are a cancelled or blank nick, a log-out dialog answered with cancel, a wrong password or wrong code in the phone change, and feedback longer than the 255-character limit. A regression in any of them would pass unnoticed. Each case should be covered, and the refused ones should prove nothing was saved or started.

The class checks the user hub and the profile screens behind it. Each test drives one chain to its successful end. nickChangeShowsOnReturn types a nick, waits for ModifyNick to finish and hands its result back to PersonCenter. logOutFromTheProfile taps "确定" in the dialog. changeMobile enters "nick555", a new phone and the code AccountApi holds for it. feedbackIsStored sends ten characters. Only two refusals are checked: the wrong old password in ModifyPassword, and whitespace-only feedback. The matching refusals in the nick and phone chains, and every cancel, go untested. These are the branches most likely to break quietly when someone reworks a screen, because nothing else exercises them.

I want to cover them with the same helpers the class already uses: start, tap, type, follow, waitUntil, tapInDialog, toast and server.last. I won't add test infrastructure. The awkward part is waiting for a refusal. A success has a clear end: the screen finishes, or follow finds the started activity. A refusal ends in nothing happening. The wrong-password test in ModifyPassword gets around this by polling error_info, but that field belongs to that one screen. For the nick, phone and code screens the only signal I can count on is a toast.

Polling toast() != null is not safe in the phone chain. Tapping get_auth_code may show its own toast, and the code step's refusal might repeat the same text. So I take ShadowToast.shownToastCount() before the tap and wait until the count grows. That ends the wait on the refusal itself, whatever its wording. ShadowToast comes from Robolectric's shadows package, which the class already imports ShadowActivity from, so only the import is new. Once the wait ends I check three things: the screen is not finishing, shadowOf(screen).getNextStartedActivity() is null, and any server state I can observe is unchanged.

For the nick I add two tests. The first cancels. It opens ModifyNick from the nick_layout row, presses back, and delivers RESULT_CANCELED with no data to the profile through receiveResult. Then nick_name must still read "小李", the nick given at sign-in. The second types a nick of two spaces and taps out_but. It waits for the toast and asserts that ModifyNick is still open.

Both tests must also show that no Nick request was made. I can't assert server.last("Nick") is null, because the server is static for the whole class. If nickChangeShowsOnReturn runs first, it leaves a Nick entry. So I capture server.last("Nick") before the test acts and use assertSame on it afterwards. That holds whether the earlier entry is null or a request from another test, and it fails only if this test produced a new one.

For log-out I add the mirror of the existing test. It taps personcenter_logout and then "取消" in the dialog. isLogin in the INIT prefs must stay true, the profile must not be finishing, and a fresh hub must show the username "小李". Its vouchers row must lead to CouponActivity rather than UserLogin. Signed out, the existing test expects UserLogin from that row, so the two rows together pin the branch from both sides.

Feedback already checks the counter at ten characters: "(10/255)". Nothing checks what happens at the limit. The new test types 300 characters. The box should hold only 255, so the counter reads "(255/255)". After the send, the counter drops to "(0/255)" as in the existing test, and the stored content in AccountApi.FEEDBACK is exactly 255 characters long. In short: ten characters give "(10/255)" and ten stored, while 300 characters give "(255/255)" and 255 stored. I read content through String.valueOf so the length check does not depend on the map's value type.

For the phone change, the first three steps of changeMobile repeat in every phone test, and profileWithoutAStoredMobile repeats them too. Those steps are tapping phono_number_layout, taking the intent the profile started for a result and starting ModifyMobile with it. Two more tests would make four copies, so I pull them into a private static helper, openMobileChange. I use it in the two existing tests and the two new ones. The existing assertions stay as they are. Only the way the password step is reached changes.

The wrong-password phone test enters "notmine1", the same wrong password the ModifyPassword test uses. It taps out_but and waits for the toast. Then ModifyMobile must have started nothing and must still be open. Today the only check on this step is that "nick555" leads on to UserRegister. A check that let any password through would pass that test.

The wrong-code test goes further down the chain. It gets past the password with "nick555", enters the phone "13600000005" and asks for a code. I use a different number from the one changeMobile uses so the two tests don't depend on each other's stored codes. It then enters a code that is certainly wrong.

I build that code from the real one rather than hard-coding something like "000000", which could happen to be the code AccountApi issued. I change only the first character: "0" becomes "1", and anything else becomes "0". A stored "482913" is answered with "082913", and a stored "048291" with "148291". The length stays the same, so the code is refused for its value and not for a format check.

After the toast, the code step must not have started PersonCenter. After calling profile.onResume() by hand, as changeMobile does, phono_number must still read "138****0005". That confirms the refused code did not reach the mobile stored for the profile.

Some of this rests on behaviour I infer rather than know. I assume the refusals show a toast, ModifyNick leaves on back without saving, and the feedback box is capped at 255 characters. The class comments and the existing counter text suggest all of this, but each new test will confirm or refute it for its screen on the first run. Each assertion is specific enough that a failure points at a single screen.

The class header describes how outcomes are checked, so it also gets a sentence about refusals: the tests wait for a new toast and then check that nothing was started or saved. No existing assertion is loosened or removed. The new static imports, assertFalse, assertNull and assertSame, come from the same Assert class as the ones already imported.

@@ -4,12 +4,17 @@
  * that. Screens started for a result are not launched automatically, so tests take the recorded
  * intent, start the target themselves and, where needed, deliver its result back with
  * receiveResult. Outcomes are checked in the screens' views, in requests recorded by the server
- * and in AccountApi's stored feedback and SMS codes.
+ * and in AccountApi's stored feedback and SMS codes. Refusals and cancellations are checked too:
+ * a refused step is awaited by the toast count growing, after which the screen must still be open,
+ * must have started nothing and must have left the server's last request of that kind in place.
  */
 package com.taltetec.parkingfs.ui.mycenter;
 
 import static com.taltetec.parkingfs.ui.loginandregister.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import server.AccountApi;
 import server.StandInServer;
@@ -84,6 +90,39 @@
         assertEquals("快乐车主", text(profile, R.id.nick_name));
     }
 
+    /** Leaving the nick screen with back keeps the old nick on the profile and saves nothing. */
+    @Test
+    public void nickCancelKeepsTheOldNick() {
+        PersonCenter profile = start(PersonCenter.class, new Intent().putExtra("imgUrl", ""));
+        assertEquals("小李", text(profile, R.id.nick_name));
+        // The server is shared by the class, so "nothing saved" means the last Nick request is
+        // still the one from before this test.
+        Object saved = server.last("Nick");
+        tap(profile, R.id.nick_layout);
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        ModifyNick modify = start(ModifyNick.class, request.intent);
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("小李", text(profile, R.id.nick_name));
+        assertSame(saved, server.last("Nick"));
+    }
+
+    /** A nick of only whitespace is refused: the nick screen stays open and nothing is saved. */
+    @Test
+    public void blankNickIsRefused() {
+        PersonCenter profile = start(PersonCenter.class, new Intent().putExtra("imgUrl", ""));
+        Object saved = server.last("Nick");
+        tap(profile, R.id.nick_layout);
+        ModifyNick modify = start(ModifyNick.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+        int toasts = ShadowToast.shownToastCount();
+        type(modify, R.id.nick_edit, "  ");
+        tap(modify, R.id.out_but);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(modify.isFinishing());
+        assertSame(saved, server.last("Nick"));
+    }
+
     /** Password change: a wrong old password is refused on the screen; the right one changes it for the next log-in. */
     @Test
     public void passwordChangeChecksTheOldOne() throws InterruptedException {
@@ -123,6 +162,21 @@
         tap(hub, R.id.userinfo_vouchers_onclic);
         // Signed out, the vouchers row leads to log-in instead of the coupons.
         follow(hub, UserLogin.class);
+    }
+
+    /** Cancelling the log-out dialog keeps the user signed in, on the profile and in the hub. */
+    @Test
+    public void logOutCancelledKeepsTheSession() {
+        PersonCenter profile = start(PersonCenter.class, new Intent().putExtra("imgUrl", ""));
+        tap(profile, R.id.personcenter_logout);
+        tapInDialog("取消");
+        assertTrue(PrefsUtils.getPrefs(PrefsFile.INIT).getBoolean("isLogin", false));
+        assertFalse(profile.isFinishing());
+        UserInfoCenter hub = start(UserInfoCenter.class, new Intent());
+        assertEquals("小李", text(hub, R.id.username));
+        // Still signed in, the vouchers row opens the coupons instead of log-in.
+        tap(hub, R.id.userinfo_vouchers_onclic);
+        follow(hub, CouponActivity.class);
     }
 
     /** Vouchers open my coupons; the merchant's rebate row opens customer management. */
@@ -167,13 +221,28 @@
         assertEquals("1005", AccountApi.FEEDBACK.get(AccountApi.FEEDBACK.size() - 1).get("userId"));
     }
 
+    /** Feedback longer than the limit is cut to 255 characters, on the counter and in what is stored. */
+    @Test
+    public void feedbackIsCappedAtTheLimit() {
+        FeedBack feedBack = start(FeedBack.class, new Intent());
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longText.append('停');
+        }
+        type(feedBack, R.id.fb_edit, longText.toString());
+        assertEquals("(255/255)", text(feedBack, R.id.feed_back_et_remain_tv));
+        tap(feedBack, R.id.person_feedback_sb);
+        waitUntil("the thanks", () -> "(0/255)".equals(text(feedBack, R.id.feed_back_et_remain_tv)));
+        String sent = String.valueOf(AccountApi.FEEDBACK.get(AccountApi.FEEDBACK.size() - 1).get("content"));
+        assertEquals(255, sent.length());
+    }
+
     /** Change mobile: password, the new phone and its SMS code; the profile shows the new number. */
     @Test
     public void changeMobile() {
         PersonCenter profile = start(PersonCenter.class, new Intent().putExtra("imgUrl", ""));
-        tap(profile, R.id.phono_number_layout);
         // The phone change chain: password check, then the phone step, then the code step.
-        ModifyMobile confirm = start(ModifyMobile.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+        ModifyMobile confirm = openMobileChange(profile);
         type(confirm, R.id.old_sign_pwd, "nick555");
         tap(confirm, R.id.out_but);
         UserRegister phoneStep = follow(confirm, UserRegister.class);
@@ -192,6 +261,49 @@
         assertEquals("137****0005", text(profile, R.id.phono_number));
     }
 
+    /** Taps the profile's phone row and starts the password step it asked for. */
+    private static ModifyMobile openMobileChange(PersonCenter profile) {
+        tap(profile, R.id.phono_number_layout);
+        return start(ModifyMobile.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+    }
+
+    /** A wrong password stops the phone change at its first step. */
+    @Test
+    public void changeMobileRefusesAWrongPassword() {
+        PersonCenter profile = start(PersonCenter.class, new Intent().putExtra("imgUrl", ""));
+        ModifyMobile confirm = openMobileChange(profile);
+        int toasts = ShadowToast.shownToastCount();
+        type(confirm, R.id.old_sign_pwd, "notmine1");
+        tap(confirm, R.id.out_but);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // No phone step was started and the password step is still open for another try.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** A wrong SMS code stops the phone change at the code step; the profile keeps the old number. */
+    @Test
+    public void changeMobileRefusesAWrongCode() {
+        PersonCenter profile = start(PersonCenter.class, new Intent().putExtra("imgUrl", ""));
+        ModifyMobile confirm = openMobileChange(profile);
+        type(confirm, R.id.old_sign_pwd, "nick555");
+        tap(confirm, R.id.out_but);
+        UserRegister phoneStep = follow(confirm, UserRegister.class);
+        type(phoneStep, R.id.sign_name, "13600000005");
+        tap(phoneStep, R.id.get_auth_code);
+        FindcodeaAuthcodeActivity codeStep = follow(phoneStep, FindcodeaAuthcodeActivity.class);
+        // Differs from the held code in its first character only, so it is wrong but well formed.
+        String code = AccountApi.smsCode("13600000005");
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        int toasts = ShadowToast.shownToastCount();
+        type(codeStep, R.id.find_code_edit, wrong);
+        tap(codeStep, R.id.find_code_next);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(codeStep).getNextStartedActivity());
+        profile.onResume();
+        assertEquals("138****0005", text(profile, R.id.phono_number));
+    }
+
     /** A user signed in without a stored mobile reaches the profile from the hub, and its phone row opens the change. */
     @Test
     public void profileWithoutAStoredMobile() {
@@ -202,8 +314,7 @@
         PersonCenter profile = follow(hub, PersonCenter.class);
         // Both the profile and the change screen show an empty number rather than a masked one.
         assertEquals("", text(profile, R.id.phono_number));
-        tap(profile, R.id.phono_number_layout);
-        ModifyMobile confirm = start(ModifyMobile.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+        ModifyMobile confirm = openMobileChange(profile);
         assertEquals("", text(confirm, R.id.old_number));
     }
 
